After a page load the home screen can end up with its category tabs, pager and sub-category row out of step. If the section the activity asked for is not in the loaded list, no tab stays selected, the pager is sent to an invalid position and the sub-categories show a section that does not exist. On a reload without a request, the sub-category row always shows the first section even when another tab is selected. If the list shrinks below the pager's position, no tab is selected at all. After every load, exactly one tab should be selected, and the pager and sub-categories should match it.

The kind 0 branch does several things in order. It saves the sections and swaps them into the pager adapter. It then rebuilds the category tabs and looks at the section that HomeActivity may have requested. Last, it fills the sub-category row and switches the state animator to the content child. Tab selection is decided in two places. The loop marks a tab as selected while adding it, when `getTabCount()` before the add equals `fragmentPager.getCurrentItem()`. The requested-section block can then move the selection with `selectTab`. The sub-category row is filled in a third place, from either the requested section or the first list element. Nothing ties these three decisions together, and that is where the gaps come from.

The first gap is a requested section whose name is not in the loaded list. `sectionFound` starts at -1 and the matching loop never overwrites it, so `sectionFoundIndex` stays -1. `getTabAt(-1)` yields no tab, and passing that to `selectTab(..., true)` probably clears the selection that the loop just made. A `PagerRunnable` is posted with -1. `skipNextTracking` is set to true, but the index is not 0, so `trackPageView` is never called. The flag probably stays set and swallows the next real page view. Finally `populateSubCategories` receives the requested object, so the row describes a section that has no tab.

Take sections Home, Sport and Weather, with a request for "Music". Today the screen loses its tab selection, the pager gets -1, and the sub-categories are built for Music. With the new lines the request is consumed and finds no match. The screen then behaves as if nothing was requested: the tab at the pager's position stays selected, the tracking flag is left alone, and the sub-categories come from that same section.

The second gap is the branch with no request. Its comment says the first section is always passed, and that is exactly the problem. If the pager shows Weather (position 2) when the page reloads, the loop selects tab 2. `populateSubCategories` still gets Home, so the row under the tabs belongs to a different section than the selected tab. With the new lines, the section passed is the one at the selected tab's index, which is Weather in this example. On a first load the pager sits at 0, so that case still passes the first section as before.

The third gap appears when the list shrinks. If the pager was on position 3 and the new page has three sections, the tab count before each add is 0, 1 and 2, never 3, so no tab is selected. The pager itself probably clamps its position when the adapter reports fewer items, but that is not certain, and without an adapter it does not change at all. So I read the pager position once before the loop and clamp it to the range of the new list, from 0 to size minus 1. The loop then selects the tab whose index equals that clamped value. In the example the last tab, Weather, gets selected instead of none. The list is never empty at that point because of the front-page fallback at the top of the branch, so the clamp always has a valid upper bound.

To make the loop compare indices directly, I replace the iterator loop with an indexed loop over `sections`. Tabs are still added in list order, so the comment saying the selection listener resolves tabs by list position stays true. The comment about `showSearch` suppressing navigation for the later `selectTab` also stays true, because that call still happens after `showSearch` is set and before the delayed reset runs.

For the requested section, I pull the lookup out of the branch into small helpers. `takeRequestedSection` reads `currentSection` from the hosting HomeActivity and clears it. It returns null for a detached fragment or a different host, the same two cases the old else path covered. The request is cleared whether it matched or not. The old code cleared it in both cases too, because the clearing sat inside the non-null branch regardless of the match, so a stale request is still not retried on the next load. The clearing now happens before the selection rather than after it. That is harmless because the whole branch runs synchronously on the main thread.

`indexOfSection` keeps the existing rule: compare names with `Intrinsics.areEqual`, first match wins, -1 when there is no match or no request. Folding the null request into -1 lets one `sectionFoundIndex >= 0` test replace the separate null check and the unchecked -1 path. Inside the matched branch the behaviour is unchanged. `skipNextTracking` is set before the programmatic selection, the found tab is selected, a `PagerRunnable` with the found index and 3 is posted to the pager, and index 0 still calls `trackPageView` explicitly.

One deliberate change inside the matched branch is the argument to `populateSubCategories`. It now receives the element of the freshly loaded list that matched by name, not the object the activity held on to. The old comment pointed out the difference. The activity's copy may come from an older page, while the list element is what was just saved through `saveSections` and what the tab shows. The two share a name, so the section the user sees is the same, but the sub-categories now come from the current page. I update the comment to say so.

I considered a different route: keeping the old structure and only guarding `getTabAt` against -1. That would fix the lost selection but would leave the tracking flag set and the sub-categories pointing at the missing section. Another option was to fall back to the first section when the request misses. But a page reload with a stale request would then yank the user off the section they are reading. Treating a miss the same as no request keeps the screen where it is, which is the least surprising result.

The two copies of the code that fetch `subCategoryContainer` and `subCategoryScroller`, null-check them and call `populateSubCategories` collapse into one `showSubCategories` helper. Both branches now go through it with the section they decided on. The lines after the branch, which zero the scroller height and show animator child 1, are untouched.

What is kept stays the same: the saving of sections, the adapter update, tab clearing and rebuilding, the custom tab views and their tags, the 50 ms `ShowSearchReset`, and the listener built from the same list. Kinds 1, 2 and the default kind are not touched, so the pageState and scrollRequestFlow observers in HomeFragment keep getting what they get today. The class header comment changes slightly to say that the jump happens only when the page still has the requested section, and that the sub-categories follow the section that ends up shown.

A test should pin down four cases. With three sections and a request for "Sport", tab 1 is selected, the pager receives 1, and the sub-categories are built from the list's Sport element. With a request for an unknown name, the pager-position tab stays selected, no `PagerRunnable` is posted, `skipNextTracking` is unchanged, and the request is cleared. With no request and the pager on 2, tab 2 is selected and the sub-categories come from Weather. With the pager on a position past the end of a shorter list, the last tab is selected and its section fills the row.

@@ -2,8 +2,9 @@
  * Drives the home screen through one Function1 class whose kind field picks what invoke does. A
  * kind 2 instance receives each ViewState and passes it to ViewUtilsKt.handleResult together with
  * newly built kind 0 and kind 1 instances. Kind 0 saves the page's sections, loads them into the
- * pager, rebuilds the category tabs, jumps to a section requested by HomeActivity, fills the
- * sub-categories and shows the content. All branches work on state owned by the HomeFragment: its
+ * pager, rebuilds the category tabs, jumps to a section requested by HomeActivity when the page
+ * still has it, fills the sub-categories of the section that ends up shown and shows the content.
+ * All branches work on state owned by the HomeFragment: its
  * binding, view model, pager adapter and the showSearch flag that HomeTabSelectionListener checks.
  */
 package app.dispatch;
@@ -111,12 +112,12 @@
                 // does not trigger its navigation.
                 fragment.showSearch = true;
 
-                // -1 is the index that is kept when no section name matches.
-                int sectionFound = -1;
-
-                Iterator iterator = sections.iterator();
-                while (iterator.hasNext()) {
-                    Section section = (Section) iterator.next();
+                // The pager's position is read once and clamped to the new list, so a list that
+                // shrank below it still gets its last tab selected instead of none.
+                int pagerIndex = clampToSections(((FragmentHomeBinding) fragment.getBinding()).fragmentPager.getCurrentItem(), sections);
+
+                for (int tabIndex = 0; tabIndex < sections.size(); tabIndex++) {
+                    Section section = (Section) sections.get(tabIndex);
                     Tab tab = pageCategoryTabs.newTab();
                     // Inflated without attaching. The root becomes the tab's custom view (which also
                     // refreshes the tab view) and the binding its tag, which HomeTabSelectionListener
@@ -127,7 +128,7 @@
                     tab.setCustomView(tabBinding.getRoot());
                     tab.setTag(tabBinding);
                     // The tab of the section that the pager shows is selected (the first one on a first load).
-                    pageCategoryTabs.addTab(tab, pageCategoryTabs.getTabCount() == ((FragmentHomeBinding) fragment.getBinding()).fragmentPager.getCurrentItem());
+                    pageCategoryTabs.addTab(tab, tabIndex == pagerIndex);
                 }
 
                 // Posted 50 ms later with the fragment and the tab layout, so it runs after this
@@ -137,44 +138,15 @@
                 // works because the loop above adds tabs in list order.
                 HomeTabSelectionListener homeTabSelectionListener = new HomeTabSelectionListener(fragment, sections);
                 pageCategoryTabs.addOnTabSelectedListener(homeTabSelectionListener);
-                FragmentActivity fragmentActivity = fragment.getActivity();
-
-                HomeActivity activity;
-                // getActivity() is null while the fragment is detached, and a host other than
-                // HomeActivity has no requested section; both cases take the else path below.
-                if (fragmentActivity instanceof HomeActivity) {
-                    activity = (HomeActivity) fragmentActivity;
-                } else {
-                    activity = null;
-                }
-
-                Section currentSectionFromScheme;
-                if (activity != null) {
-                    currentSectionFromScheme = activity.currentSection;
-                } else {
-                    currentSectionFromScheme = null;
-                }
-
                 // A section requested through the activity takes priority over the pager's current
-                // position.
-                if (currentSectionFromScheme != null) {
+                // position. The request is consumed whether or not it matches, so the next page
+                // load does not try it again.
+                Section currentSectionFromScheme = takeRequestedSection(fragment);
+                int sectionFoundIndex = indexOfSection(sections, currentSectionFromScheme);
+                if (sectionFoundIndex >= 0) {
                     // Set before the programmatic selection. Index 0 then records its page view
                     // explicitly through trackPageView.
                     fragment.getViewModel().skipNextTracking = true;
-                    int sectionFoundIndex = sectionFound;
-                    int index = 0;
-
-                    // Matches by name and the first match wins. With sections Home, Sport and
-                    // Weather, a request for "Sport" gives index 1: tab 1 is selected and
-                    // PagerRunnable(1, 3, fragment) is posted to the pager.
-                    for (Section sectionToEvaluate : (List<Section>) sections) {
-                        if (Intrinsics.areEqual(sectionToEvaluate.name, currentSectionFromScheme.name)) {
-                            sectionFoundIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-
                     Tab foundTab = ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.getTabAt(sectionFoundIndex);
                     ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.selectTab(foundTab, true);
                     ((FragmentHomeBinding) fragment.getBinding()).fragmentPager.post(new PagerRunnable(sectionFoundIndex, 3, fragment));
@@ -182,34 +154,13 @@
                         fragment.getViewModel().trackPageView();
                     }
 
-                    fragmentActivity = fragment.getActivity();
-                    if (fragmentActivity instanceof HomeActivity) {
-                        activity = (HomeActivity) fragmentActivity;
-                    } else {
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        // The request is cleared so the next page load does not jump to it again.
-                        activity.currentSection = null;
-                    }
-
-                    LinearLayout subCategoryContainer = ((FragmentHomeBinding) fragment.getBinding()).subCategoryContainer;
-                    Intrinsics.checkNotNullExpressionValue(subCategoryContainer, "subCategoryContainer");
-                    HorizontalScrollView subCategoryScroller = ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller;
-                    Intrinsics.checkNotNullExpressionValue(subCategoryScroller, "subCategoryScroller");
-                    // Receives the requested section object itself, not the list element whose
-                    // name matched it.
-                    fragment.populateSubCategories(currentSectionFromScheme, sections, subCategoryContainer, subCategoryScroller);
+                    // Receives the list element whose name matched, so the sub-categories come
+                    // from the page that was just loaded.
+                    showSubCategories(fragment, (Section) sections.get(sectionFoundIndex), sections);
                 } else {
-                    // The list is never empty by this point, so the first section is always
-                    // passed.
-                    Section firstSection = (Section) CollectionsKt.getOrNull(sections, 0);
-                    LinearLayout subCategoryContainer = ((FragmentHomeBinding) fragment.getBinding()).subCategoryContainer;
-                    Intrinsics.checkNotNullExpressionValue(subCategoryContainer, "subCategoryContainer");
-                    HorizontalScrollView subCategoryScroller = ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller;
-                    Intrinsics.checkNotNullExpressionValue(subCategoryScroller, "subCategoryScroller");
-                    fragment.populateSubCategories(firstSection, sections, subCategoryContainer, subCategoryScroller);
+                    // No request, or one whose name is not in this page: the screen stays on the
+                    // pager's section and the sub-categories follow the tab selected above.
+                    showSubCategories(fragment, (Section) sections.get(pagerIndex), sections);
                 }
 
                 ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller.getLayoutParams().height = 0;
@@ -246,4 +197,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the section HomeActivity asked the home screen to open and clears that request.
+     * getActivity() is null while the fragment is detached, and a host other than HomeActivity
+     * has no requested section; both give null.
+     */
+    private static Section takeRequestedSection(HomeFragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (!(fragmentActivity instanceof HomeActivity)) {
+            return null;
+        }
+
+        HomeActivity activity = (HomeActivity) fragmentActivity;
+        Section requested = activity.currentSection;
+        activity.currentSection = null;
+        return requested;
+    }
+
+    /**
+     * Matches by name and the first match wins. With sections Home, Sport and Weather, a request
+     * for "Sport" gives 1. A null request or a name that is not in the list gives -1.
+     */
+    private static int indexOfSection(List sections, Section requested) {
+        if (requested == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Section sectionToEvaluate : (List<Section>) sections) {
+            if (Intrinsics.areEqual(sectionToEvaluate.name, requested.name)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a pager position inside the section list, which is never empty when this is called.
+     */
+    private static int clampToSections(int position, List sections) {
+        int last = sections.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position > last) {
+            return last;
+        }
+
+        return position;
+    }
+
+    private static void showSubCategories(HomeFragment fragment, Section section, List sections) {
+        LinearLayout subCategoryContainer = ((FragmentHomeBinding) fragment.getBinding()).subCategoryContainer;
+        Intrinsics.checkNotNullExpressionValue(subCategoryContainer, "subCategoryContainer");
+        HorizontalScrollView subCategoryScroller = ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller;
+        Intrinsics.checkNotNullExpressionValue(subCategoryScroller, "subCategoryScroller");
+        fragment.populateSubCategories(section, sections, subCategoryContainer, subCategoryScroller);
+    }
 }
